The about dialog decides between Swedish and English in one inverted if/else that repeats the title and text assignments in both branches. The language rule is buried in the constructor, so it can only be exercised by changing the JVM's default locale and opening a real dialog. The choice should live in one place, be checkable for any given locale, and the dialog must look exactly as it does today.

Today the constructor asks whether the default locale's language is not "sv". If so, it sets the title to "About: " plus the parent's title and fills the text area with strAbout. In the else branch it sets "Om: " plus the parent's title and strAbout_sv. The two branches differ only in a prefix and a string, yet each repeats both calls. The negated condition puts the English case first, which reads backwards against the comment above it about Swedish variants. The rule itself, that only the language part counts, can only be reached through Locale.getDefault() inside a constructor that needs a Frame. Checking it therefore means swapping the process-wide default locale and showing a modal window, which the existing test probably does by catching the visible dialog and comparing its text to strAbout or strAbout_sv.

I pull the decision into small static methods next to the two strings. One tests whether a given Locale's language is "sv". The other two pick the text and build the title from that answer. Each takes the Locale as a parameter instead of reading the default itself, so a test can ask about new Locale("sv","FI") or Locale.US directly, without touching global state or AWT. The constructor reads Locale.getDefault() once into a local and passes it to both methods. That also guarantees the title and the text always agree on the language, even if the default changed partway through. I considered only flattening the if/else into two conditional expressions in the constructor. That would remove the duplication but keep the rule untestable, so I prefer the parameterised helpers.

Nothing visible to callers changes. The strAbout and strAbout_sv fields keep their names, values and package visibility. The test still compares the shown text against them, and the GUI still calls new AboutDialog(this).setVisible(true). The prefixes "About: " and "Om: " stay character for character. A null parent title still concatenates to "About: null" or "Om: null", as before. The comment about Swedish country variants moves onto the language test, where it still holds. I replace the constructor comment with one that explains why the locale is read only once.

Here are two examples with a parent titled "Logistic map". Under a default locale of sv_FI, the current code fails the negated test and lands in the else branch. The new code finds language "sv" in the helper. Both give the title "Om: Logistic map" and the text strAbout_sv. Under en_US, both give "About: Logistic map" and strAbout. A locale whose language is "no" or "da" still gets English in both versions, because only "sv" matches.

A test should pin down that the text helper returns the identical strAbout_sv object for sv and sv_SE, and strAbout for en_US and for a language like "de". It should also check that the title helper yields "Om: X" and "About: X" for those locales. The existing dialog-level assertions should keep passing unchanged.

@@ -40,6 +40,28 @@
   + "Sprid dem inte till andra, utan be dem ladda ner dem från webbplatsen.\n\n"
   + "Jag som skapat dessa program önskar alla en Glad Torsdag!\n"
   + "Anders Berg (2008)";
+
+  /**
+   * True when the locale's language is Swedish. Only the language part is tested, so any Swedish
+   * country variant counts.
+   */
+  static boolean isSwedish(Locale locale) {
+    return locale.getLanguage().equals("sv");
+  }
+
+  /**
+   * The about text for the locale: Swedish for "sv", English otherwise.
+   */
+  static String aboutText(Locale locale) {
+    return isSwedish(locale) ? strAbout_sv : strAbout;
+  }
+
+  /**
+   * The dialog title for a parent frame with the given title, prefixed in the locale's language.
+   */
+  static String aboutTitle(Locale locale, String frameTitle) {
+    return (isSwedish(locale) ? "Om: " : "About: ")+frameTitle;
+  }
   
   /**
    * The 5x5 size is only a hint, since BorderLayout stretches the area over the center. With only
@@ -58,15 +80,10 @@
         dispose();
       }
     });
-    // Only the language part is tested, so any Swedish country variant gets the Swedish text.
-    if(!Locale.getDefault().getLanguage().equals("sv")) {
-      this.setTitle("About: "+parent.getTitle());
-      taAbout.setText(strAbout);
-    }
-    else {
-      this.setTitle("Om: "+parent.getTitle());
-      taAbout.setText(strAbout_sv);
-    }
+    // Read the locale once so the title and the text always agree on the language.
+    Locale locale = Locale.getDefault();
+    this.setTitle(aboutTitle(locale,parent.getTitle()));
+    taAbout.setText(aboutText(locale));
     taAbout.setEditable(false);
     add(taAbout,BorderLayout.CENTER);
   }
